Scrolling quickly through the image picker makes the thumbnail loader start a separate thread for every image it has not cached yet. A long list can therefore run dozens of full decodes at once, which competes for CPU and memory while the user is scrolling. Decoding should run on a small, bounded number of background threads, and later misses should wait their turn. The limit should have a sensible default that existing callers get without changes, and it should be adjustable. Threads should not linger once loading goes quiet.

Today, on a cache miss, loadBitmap creates and starts a brand-new Thread. That thread decodes the thumbnail with BitmapFactory.decodeFile, falls back to PicCache.decodeSampledBitmap for the source, puts any non-null result into the LruCache, and posts the callback to the main looper. Nothing limits how many of these threads exist at once. The picker adapter calls loadBitmap for every item it binds. A fast fling across a grid of, say, 60 uncached images therefore starts 60 threads, and each holds its own decode buffers at the same time. The header comment already admits that "each miss starts its own thread". The cost is memory spikes and CPU contention right when the UI thread needs time to draw.

What I want is a fixed-size pool. With the default of two threads, the same 60 misses produce two decodes running and 58 queued in arrival order. Each one still finishes by putting into the cache and posting to the handler exactly as before. For a cache hit nothing changes. The lookup happens before any work is queued, so the callback still runs synchronously on the caller's thread and never touches the pool.

I considered Executors.newFixedThreadPool, but its threads never exit. The adapter builds its own BitmapCache with a plain new BitmapCache(), and probably a new adapter, and so a new cache, is created each time the picker opens. A fixed pool per instance would then leave idle threads behind after every visit. So I build a ThreadPoolExecutor directly, with core and max both set to the thread count, an unbounded LinkedBlockingQueue, and a 30-second keep-alive, and I call allowCoreThreadTimeOut(true). Once no work arrives for 30 seconds the pool shrinks to zero threads, and a dropped instance needs no explicit shutdown. Because of that I deliberately add no shutdown method. Such a method would also turn any later loadBitmap call into a RejectedExecutionException, which callers today never have to expect.

The option is a second constructor taking the number of decode threads. The no-argument constructor delegates to it with a public DEFAULT_DECODE_THREADS of 2, so the existing call site compiles unchanged and gets the bounded behaviour. I reject values below 1 with an IllegalArgumentException that names the bad value. ThreadPoolExecutor would throw for a maximum of zero anyway, but without saying which argument was wrong. A ThreadFactory names the threads "BitmapCache-decode" so they can be told apart in a thread dump. I leave their priority at the default so the speed of each individual decode stays as it is today.

Inside loadBitmap the runnable body stays untouched. Only how it is launched changes: it goes to decodeExecutor.execute instead of new Thread(...).start(). The LruCache is already safe to call from several threads, since android.util.LruCache synchronizes internally, so running puts from a pool instead of ad-hoc threads changes nothing there. The handler post and the null-result case also stay the same, so the callback contract is unchanged.

One consequence to state honestly: a queued decode still runs after its ImageView has been scrolled away and rebound. Today it would also run, just sooner. The callback still receives the source path as params[0], so a caller that compares paths keeps working. Cancelling stale work or switching to last-in-first-out ordering would be a separate change. I also do not touch the double decode of a path requested twice before it is cached. That remains true, and the header comment keeps saying so.

Comments need updating. The file header says a miss "decodes on a new thread" and that "each miss starts its own thread", and both become false. I rewrite that paragraph to describe the pool, mention the default of two, and keep the note about duplicate decodes. The new constants and the one-argument constructor get their own doc comments in the style already used above the cache field.

New imports are needed: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. No Android API beyond what the file already uses is involved.

A test should pin down several things. With new BitmapCache(1), two misses never decode concurrently; the second starts only after the first has posted. A hit calls back synchronously and schedules nothing. The constructor throws for 0 and for negative counts. After the keep-alive elapses with no work, the executor's pool size returns to 0. The default constructor should also be checked to yield a two-thread pool, so the adapter's behaviour is what the comment promises.

@@ -1,9 +1,10 @@
 /*
- * Looks up a bitmap by source path in an in-memory LRU cache. On a miss it decodes on a new
- * thread, trying the thumbnail file first and then a sampled decode of the source. The result is
- * cached only if non-null and is handed to the callback on the main thread, while a hit calls back
- * at once on the caller's thread. Each miss starts its own thread, so a path requested twice
- * before it is cached is decoded twice.
+ * Looks up a bitmap by source path in an in-memory LRU cache. On a miss it queues a decode on a
+ * small pool of background threads (two by default), trying the thumbnail file first and then a
+ * sampled decode of the source. The result is cached only if non-null and is handed to the
+ * callback on the main thread, while a hit calls back at once on the caller's thread. At most the
+ * pool size decodes run at once and later misses wait in arrival order. Each miss still queues its
+ * own decode, so a path requested twice before it is cached is decoded twice.
  */
 package com.tn.omg.merchant.utils.picUtils;
 
@@ -18,6 +19,10 @@
 import com.tn.omg.merchant.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads picker thumbnails off the main thread and keeps them in memory by source path.
@@ -31,7 +36,20 @@
         void onBitmapLoaded(ImageView iv, Bitmap bmp, Object... params);
     }
 
+    /**
+     * Number of decode threads used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DECODE_THREADS = 2;
+
+    /**
+     * Idle decode threads exit after this many seconds, so an instance that is no longer used
+     * leaves no threads behind.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ThreadPoolExecutor decodeExecutor;
 
     /**
      * Capacity is one eighth of the VM's max heap in bytes, matching sizeOf, which returns bytes;
@@ -47,6 +65,29 @@
         }
     };
 
+    public BitmapCache() {
+        this(DEFAULT_DECODE_THREADS);
+    }
+
+    /**
+     * @param decodeThreads the most decodes that run at once; further misses wait in arrival
+     *                      order. Must be at least 1.
+     */
+    public BitmapCache(int decodeThreads) {
+        if (decodeThreads < 1) {
+            throw new IllegalArgumentException("decodeThreads must be at least 1: " + decodeThreads);
+        }
+        decodeExecutor = new ThreadPoolExecutor(decodeThreads, decodeThreads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "BitmapCache-decode");
+                    }
+                });
+        decodeExecutor.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Uses the thumbnail when there is one, else a sampled copy of the source image.
      */
@@ -58,7 +99,8 @@
             callback.onBitmapLoaded(iv, cached, sourcePath);
             return;
         }
-        new Thread(new Runnable() {
+        // A miss waits for a free decode thread; the pool bounds how many decodes run at once.
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -88,6 +130,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
